The full-screen channel list fails hard on bad input instead of coping with it. A channel whose id is missing, or a switch channel without an id, throws a NullPointerException while binding rows, clicking or finding the playing row. A missing row item does the same. A list that is not hosted directly in an activity dies with a bare ClassCastException. The playing animation failing to load takes the list down too. Malformed channels should be handled quietly, and setup mistakes should fail with a message that says what is wrong.

This adapter matches channels by channelId in three places. getPlayIndex looks for the switch channel's row, the bind step decides which row shows the playing animation, and the click listener decides whether the clicked channel is the one playing live. Each place calls getChannelId().equals(...) on one side without checking that the id exists. In getPlayIndex it is the switch bean's id. In bind it is liveDetailBean's id, and in the click it is playing's id. getPlayIndex also reads detailBean.getChannelId() from each list entry until it finds a match, so one null entry before the match is enough to throw.

These are not far-fetched cases. The channel list comes from data that is probably filled from a server and a local table. The switch channel in LiveDataInstance is shared state that other code sets. Today one bad record does not just give a wrong badge. It throws out of onBindViewHolder, out of a click handler, or out of getPlayIndex, which the channel list view calls both to scroll and to pick an index. I want all of these comparisons to go through one private static helper, isSameChannel. It returns false when either bean or either id is null, and otherwise compares the ids with equals. The ids are reference values, because the code already calls equals on them, so holding them as Object in the helper works whatever their type is.

Here is an example. The list holds channel A with id "1" and channel B with id "2", and the switch channel has id "2". getPlayIndex returns 1 today and will still return 1. Now let the switch bean's id be null. Today getPlayIndex throws a NullPointerException on its first comparison. With the helper nothing matches and it falls through to return 0. That is what the method already documents for "no match", and callers already pass that value to scrollToPosition. I keep 0 and do not return -1, because changing the return contract would break that scroll call.

The click path has a similar case. A live, non-time-shift session is playing, so isPlaying is true, and the switch bean's id is null. Today the condition reaches playing.getChannelId().equals(...) and throws. With the helper the condition is false, so the code sends operation 4 with the item, which is the normal "switch to this channel" path. When the player is in time shift or playback, the old condition short-circuits before the comparison and never crashed. The helper changes nothing there.

The bind step has a second weakness. getItem(subSourcePosition) is used right away through item.getName(). If the adapter gives back null, either because a list entry is null or probably because the position is stale, the row throws before anything is drawn. For that case I want a placeholder: hide the whole itemView, pause the playing animation, clear the focus, click and long-press listeners left from the holder's last binding, and return. The row is INVISIBLE, so it cannot take focus and cannot send operations 3, 4 or 17/18 with a null item. The normal path then has to make itemView VISIBLE again, because holders are recycled and a hidden placeholder could otherwise return blank. That is one extra line, and it does nothing for rows that were never hidden.

Hiding the whole item is better than blanking each text view. tvChannelInfoNum is a custom XTextView with its own setter overloads, so passing null text to it is not clearly safe. Setting each child INVISIBLE would also need matching resets in the normal path, spread across several branches.

The long press posts operation 10 with item.getChannelId() in collect mode. A null id there would go out on EventBus as a collect request for no channel, and whoever handles it would probably try to store or look up that null. Only the post gets a guard, so a channel with no id is not collected. The delayed reset of isLongPress still runs after 200 ms, so the swallow-the-next-click handling works as before. I write this into the comment there, so the long-press comment stays accurate.

The constructor casts recyclerView.getContext() straight to FragmentActivity. Views inflated under a themed wrapper, and probably views in some dialogs, have a ContextWrapper as their context and not the activity. That fails with a ClassCastException that does not say what the adapter needs. A missing recyclerView fails with a plain NullPointerException. I want a small findActivity step. It walks up through getBaseContext on ContextWrapper until it finds a FragmentActivity. It throws IllegalArgumentException when the view is null, and IllegalStateException naming the real context when no activity is found. For the usual case, where the context is the activity, the first loop step returns it, so the ViewModel stays the same shared FullPlayViewModel. A wrapped activity context now works where it used to throw. That is the one behaviour change a caller could notice on a working path, and it only replaces a crash. This needs imports for Context and ContextWrapper.

The holder constructor loads the playing animation with setImageAssetsFolder, LottieHelper.loadLottieFile and setAnimation. If the asset is missing or cannot be parsed, the load may throw, probably as a runtime exception from the animation library or the helper. That would break every holder the list creates. I put the four animation-setup calls in a try block and catch RuntimeException. On failure the view stays INVISIBLE, and a final boolean, playingAnimationLoaded, records the outcome. Bind only plays and shows the animation when it loaded and the channel matches. Otherwise it takes the existing branch that pauses and hides it. So a failed animation costs only the indicator and not the list. I update the constructor's doc comment to say this. I catch only RuntimeException and not Throwable, because errors such as running out of memory should still be thrown.

getSelectItem calls getList().size() and its doc says it expects the list to be non-null. The channel list view returns its result directly and also calls setSelectIndex(-1), so the adapter is probably read before data arrives at some point. Adding a null check for the list and returning null keeps the current contract for every non-null list. I also rewrite the bound as selectIndex < size, which is the same as the old <= size - 1, and I correct the doc comment so it no longer asks callers to guarantee a list.

I am deliberately not adding logging, because the file has none and the request is for safe behaviour, not diagnostics. I also leave the comment about recycled holders keeping their animation state when there is no switch channel as it is. That behaviour is separate from bad data, and that comment remains true.

Every existing caller keeps what it gets. getSelectIndex, setSelectIndex, setRequestData, setCollect and setIsLeft are unchanged. getPlayIndex and getSelectItem return the same values for well-formed data and now return 0 and null where they used to throw.

A test should cover these cases. getPlayIndex returns the matching index for good ids and 0 for a null switch id or a null entry. A click with a null playing id in live mode sends operation 4. A long press in collect mode on a channel with no id posts nothing, and isLongPress is still cleared. getSelectItem returns null before a list is set. The constructor accepts a wrapped activity context and fails with the new message for a plain application context.

@@ -7,6 +7,8 @@
  */
 package com.dalsaria.standard.live.adapter.live;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,21 +81,51 @@
 
     public ChannelSecondListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        playViewModel = ViewModelProviders.of((FragmentActivity) recyclerView.getContext()).get(FullPlayViewModel.class);
+        playViewModel = ViewModelProviders.of(findActivity(recyclerView)).get(FullPlayViewModel.class);
+    }
+
+    /**
+     * Finds the FragmentActivity hosting the list, unwrapping themed or other wrapper contexts.
+     * Fails with a message naming the actual context when the list is not hosted in one.
+     */
+    private static FragmentActivity findActivity(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("ChannelSecondListAdapter needs a RecyclerView");
+        }
+        Context context = recyclerView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("ChannelSecondListAdapter needs a RecyclerView hosted in a FragmentActivity, but its context is "
+                + recyclerView.getContext());
+    }
+
+    /**
+     * Compares two channels by channelId. A missing bean or a missing id never matches, so a
+     * malformed channel neither crashes the list nor marks a row as playing.
+     */
+    private static boolean isSameChannel(ChannelDetailBean first, ChannelDetailBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getChannelId();
+        Object secondId = second.getChannelId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     /**
      * Returns the index of the row matching the switch channel from LiveDataInstance. It returns 0
      * when there is no switch channel, no list or no match, so 0 cannot be told apart from a match
-     * on the first row.
+     * on the first row. Entries or a switch channel without a channelId never match.
      */
     public int getPlayIndex() {
         ChannelDetailBean switchDetailBean = LiveDataInstance.getInstance().getSwitchDetailBean();
         if (switchDetailBean != null && getList() != null) {
-            ChannelDetailBean liveDetailBean = LiveDataInstance.getInstance().getSwitchDetailBean();
             for (int i = 0; i < getList().size(); i++) {
-                ChannelDetailBean detailBean = getList().get(i);
-                if (liveDetailBean != null && liveDetailBean.getChannelId().equals(detailBean.getChannelId())) {
+                if (isSameChannel(switchDetailBean, getList().get(i))) {
                     return i;
                 }
             }
@@ -117,10 +149,16 @@
         public final GonImageView ivChannelType;
         public final GonLottieAnimationView ivPlayingState;
         public final XTextView tvChannelInfoNum;
+        /**
+         * False when the playing animation could not be loaded. The row then never shows the
+         * playing indicator, and binding does not fail.
+         */
+        private final boolean playingAnimationLoaded;
 
         /**
          * The playing animation is loaded once per holder from the shared Lottie image folder. The
-         * repeat count is set to Integer.MAX_VALUE so it keeps looping while visible.
+         * repeat count is set to Integer.MAX_VALUE so it keeps looping while visible. If loading
+         * fails, the indicator stays hidden for this holder and the row still works.
          */
         public ChannelFirstViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_second_menu_item, parent, false));
@@ -129,10 +167,18 @@
             tvChannelInfoNum = (XTextView) itemView.findViewById(R.id.tv_channel_num);
             tvProgramName = (GonTextView) itemView.findViewById(R.id.tv_program_name);
             ivChannelType = (GonImageView) itemView.findViewById(R.id.iv_channel_type);
-            ivPlayingState.setImageAssetsFolder(LottieHelper.getLottieImageFolder());
-            String jsonName = "playing.json";
-            ivPlayingState.setAnimation(LottieHelper.loadLottieFile(jsonName));
-            ivPlayingState.setRepeatCount(Integer.MAX_VALUE);
+            boolean loaded;
+            try {
+                ivPlayingState.setImageAssetsFolder(LottieHelper.getLottieImageFolder());
+                String jsonName = "playing.json";
+                ivPlayingState.setAnimation(LottieHelper.loadLottieFile(jsonName));
+                ivPlayingState.setRepeatCount(Integer.MAX_VALUE);
+                loaded = true;
+            } catch (RuntimeException e) {
+                loaded = false;
+                ivPlayingState.setVisibility(View.INVISIBLE);
+            }
+            playingAnimationLoaded = loaded;
         }
 
         @Override
@@ -140,6 +186,18 @@
             int subSourcePosition = position.getSubSourcePosition();
             itemView.setTag(subSourcePosition);
             ChannelDetailBean item = getItem(subSourcePosition);
+            if (item == null) {
+                // A missing item is shown as a hidden placeholder row. It cannot take focus and
+                // drops the listeners of its previous binding, so no operation is sent without a
+                // channel.
+                itemView.setVisibility(View.INVISIBLE);
+                ivPlayingState.pauseAnimation();
+                itemView.setOnFocusChangeListener(null);
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
             tvChannelInfoNum.setNumRegular();
             if (!TextUtils.isEmpty(item.getName())) {
                 tvChannelInfo.setText(item.getName());
@@ -175,7 +233,7 @@
             if (LiveDataInstance.getInstance().getSwitchDetailBean() != null) {
                 ChannelDetailBean liveDetailBean = LiveDataInstance.getInstance().getSwitchDetailBean();
                 if (liveDetailBean != null) {
-                    if (liveDetailBean.getChannelId().equals(item.getChannelId())) {
+                    if (playingAnimationLoaded && isSameChannel(liveDetailBean, item)) {
                         ivPlayingState.playAnimation();
                         ivPlayingState.setVisibility(View.VISIBLE);
                     } else {
@@ -221,8 +279,7 @@
                 if (!LiveJudgeUtil.isTimeShift(ChannelSecondListAdapter.this.playViewModel.getCommonChannelPlayBean()) &&
                         !LiveJudgeUtil.isPlayBack(ChannelSecondListAdapter.this.playViewModel.getCommonChannelPlayBean()) &&
                         ChannelSecondListAdapter.this.playViewModel.isPlaying() &&
-                        playing != null &&
-                        playing.getChannelId().equals(item.getChannelId())) {
+                        isSameChannel(playing, item)) {
                     EventBus.getDefault().post(new FullOperateParam(17));
 
                     FullOperateParam fullOperateParam = new FullOperateParam(18, item);
@@ -239,7 +296,11 @@
             itemView.setOnLongClickListener(view -> {
                 isLongPress = true;
                 if (isCollect) {
-                    EventBus.getDefault().post(new FullOperateParam(10, item.getChannelId()));
+                    // A channel without an id cannot be collected, so nothing is posted for it.
+                    // The flag is still cleared after 200 ms.
+                    if (item.getChannelId() != null) {
+                        EventBus.getDefault().post(new FullOperateParam(10, item.getChannelId()));
+                    }
                     itemView.postDelayed(() -> {
                         isLongPress = false;
                     },200L);
@@ -251,10 +312,10 @@
     }
 
     /**
-     * Returns null when selectIndex is outside 0..size-1. It expects the list to be non-null.
+     * Returns null when there is no list yet or selectIndex is outside 0..size-1.
      */
     public ChannelDetailBean getSelectItem() {
-        if (selectIndex >= 0 && selectIndex <= getList().size() - 1) {
+        if (getList() != null && selectIndex >= 0 && selectIndex < getList().size()) {
             return getList().get(selectIndex);
         }
         return null;
